Dragging a currency row to a new place in the selection list can leave the stored list, the stored order values and the screen out of step. The list swaps two rows and trades their two order values, while the view animates a move in which every row in between shifts by one. Whenever the drag jumps more than one place, the saved order differs from what the user sees. I want a drag to store exactly the order shown on screen. Rows in between should shift and get matching order values, and the whole move should be saved at once. A move that cannot be saved should not change the screen.

Today onViewMoved does three things. It calls Collections.swap on mItems for fromPosition and toPosition. It calls notifyItemMoved with the same two positions. Then, inside a Realm transaction, it exchanges the order values of the two rows now sitting at those positions. The comment inside the transaction explains this with two neighbouring rows, and for neighbours it holds: swapping and moving give the same list.

The trouble is that notifyItemMoved does not describe a swap. RecyclerView takes it as "the row at fromPosition is taken out and put back at toPosition". Every row in between slides one place towards fromPosition. ItemTouchHelper picks its drop target from whatever lies under the dragged view, so a fast drag can report a target several positions away. In that case the data and the screen part ways.

Take rows A, B, C, D at positions 0 to 3 with orders 0 to 3, and a move from 0 to 2. The screen shows B, C, A, D. The current code swaps 0 and 2, so mItems becomes C, B, A, D. In the transaction previousOrder is C's 2. C then gets A's order 0 and A gets 2. The stored result is C0, B1, A2, D3. The user sees B above C, but B is stored after C, and the next time the list is built from the orders, C and B trade places.

A second weakness is where the list change happens. Collections.swap runs before and outside executeTransaction. The field comment describes mItems as a live RealmList, and Realm refuses to change a managed list outside a write transaction. If the list really is managed, the swap is not a safe write. Even when it goes through, the list change and the order change land in two separate steps. The screen is also told about the move before anything has been saved.

I will make the data follow the same semantics that notifyItemMoved already uses. Inside one transaction the row is removed at fromPosition and added back at toPosition with the plain list remove and add calls, which RealmList supports. Then the order values are fixed for the whole affected range. That range runs from the smaller of the two positions to the larger. Rows outside it keep both their place and their order. Only after the transaction returns does the adapter call notifyItemMoved.

For the order values I do not hand out position numbers. Nothing I can check here guarantees that order starts at zero or has no gaps, and writing positions could clash with rows outside the range. Instead I collect the order values of the rows in the range before the move and sort them ascending. After the move I give them back in position order, the smallest to the first row of the range. The set of order values in the range stays the same, so rows outside the range can never end up with a clashing value, and inside the range the orders follow the positions again. Rows whose order already matches are not written, which keeps the transaction small for long ranges.

Running the same example through the new code: the range is 0 to 2, and the collected orders are 0, 1, 2. After the remove and add, the list is B, C, A, D, and the orders become B0, C1, A2, with D3 untouched. That matches the screen exactly. For a neighbour move from 1 to 2 on A0, B1, C2, D3, the range is 1 to 2 with orders 1 and 2. The list becomes A, C, B, D with C1 and B2, the same as today's swap gives. So the simple case behaves as before.

One side effect is welcome. If the orders of a range were out of step before the drag, say B holds 5 and C holds 4 while B is shown above C, a move through that range puts them back in ascending order by position. The current swap would just carry the disorder along.

I also considered keeping Collections.swap and only moving it inside the transaction. That fixes the write-outside-transaction concern, but not the mismatch with notifyItemMoved. Another option is to replace notifyItemMoved with notifyItemChanged on both positions so the screen shows a swap. That would fight ItemTouchHelper, which expects the dragged view itself to move, and it would make dragging look jumpy. Matching the data to the move is the smaller and more honest fix.

For failure, executeTransaction cancels the write and rethrows when the body throws. I wrap the call and log the failure through LogUtil.error with the two positions. I skip notifyItemMoved in that case, so for a managed list neither the stored rows nor the screen change. The drag simply stays where it was, and the next callback can try again. I catch RuntimeException only, since that is what Realm throws here.

A few edge cases get explicit handling. A move where fromPosition equals toPosition does nothing, rather than opening an empty transaction. Positions outside 0 to size-1 are ignored, because the callback can arrive while the list is changing under it. The drag handle gets a guard too: startDrag is only called when the holder still has an adapter position and there is more than one row. With one row there is nothing to move past, and a holder with no position is one being laid out or removed.

Other places need small touches so nothing in the file claims the old behaviour. The header comment says onViewMoved swaps rows and swaps order values, and the field comment talks about swaps, so both are rewritten. The comment on the drag handle gains the new conditions. ArrayList and List have to be imported for the collected orders. Collections stays, now for sorting. Nothing public changes shape: getItems still returns the same list object, which the fragment hands to onCurrencySelectSendToCard. attachToRecyclerView and the constructor are untouched, so the fragment's calls keep working and now receive a list whose order matches the screen.

A test should cover a non-neighbour move in each direction. From 0 to 2 on A0, B1, C2, D3 the list must be B, C, A, D with orders 0, 1, 2, 3 by position. From 3 to 1 it must be A, D, B, C with A0, D1, B2, C3. A neighbour move should match today's result. A move with equal positions should leave list and orders alone and write nothing. A range whose orders have a gap, such as 0, 5, 9, should keep exactly those three values, handed out in position order. Finally, a failing transaction should leave the list unchanged and send no move notification.

@@ -2,8 +2,10 @@
  * Shows the stored CurrencyData list with a checkbox for each row's enable flag and a drag handle
  * for reordering. A checkbox change writes the flag to Realm inside a transaction, except that the
  * only enabled currency cannot be switched off. Dragging runs through an ItemTouchHelper built on
- * CurrencyListHelper, which calls back onViewMoved. onViewMoved swaps the rows in the RealmList
- * and swaps their stored order values. attachToRecyclerView must be called before dragging works.
+ * CurrencyListHelper, which calls back onViewMoved. onViewMoved takes the row out of the RealmList
+ * and puts it back at the target position, so the rows in between shift by one just as they do on
+ * screen. The stored order values of the affected rows are then handed back out in position order,
+ * all inside one transaction. attachToRecyclerView must be called before dragging works.
  */
 package com.melvirix.fuzew.screen.side.adapter;
 
@@ -28,7 +30,9 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class CurrencySelectListAdapter extends RecyclerView.Adapter<CurrencySelectListAdapter.ViewHolder> implements CurrencyListHelper.CurrencyListHelperAction {
     private static final String TAG = CurrencySelectListAdapter.class.getSimpleName();
@@ -38,7 +42,7 @@
     private CurrencyListHelper mCoinListHelper;
     private Realm mRealm;
     /**
-     * Live RealmList, so swaps and enable changes act on the stored objects.
+     * Live RealmList, so moves and enable changes act on the stored objects.
      */
     private RealmList<CurrencyData> mItems;
 
@@ -99,9 +103,11 @@
         holder.move.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The drag starts when the handle is touched down. Returning false leaves the
+                // The drag starts when the handle is touched down, as long as the holder still has
+                // a position and there is another row to move past. Returning false leaves the
                 // event to the view's normal handling.
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN
+                        && canStartDrag(holder)) {
                     mItemTouchHelper.startDrag(holder);
                 }
                 return false;
@@ -139,6 +145,13 @@
         holder.checkbox.setChecked(isChecked);
     }
 
+    /**
+     * A drag needs a holder that is still bound to a row and at least one other row to move past.
+     */
+    private boolean canStartDrag(ViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION && getItemCount() > 1;
+    }
+
     public CurrencyData getItem(int position) {
         return mItems.get(position);
     }
@@ -155,6 +168,10 @@
 
     public RealmList<CurrencyData> getItems() {
         return mItems;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mItems.size();
     }
 
     /**
@@ -177,21 +194,76 @@
 
     @Override
     public void onViewMoved(final int fromPosition, final int toPosition) {
-        // The list is swapped before the orders are changed, so inside the transaction
-        // fromPosition already holds the item that was at toPosition.
-        Collections.swap(mItems, fromPosition, toPosition);
+        if (fromPosition == toPosition || !isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
+
+        // The list and the order values change in one transaction, and the screen is told about
+        // the move only after it has been stored.
+        try {
+            mRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    moveItem(fromPosition, toPosition);
+                }
+            });
+        } catch (RuntimeException e) {
+            // executeTransaction has cancelled the write, so the stored list keeps its old order
+            // and the rows on screen are not moved either.
+            LogUtil.error(TAG, "move failed : " + fromPosition + " -> " + toPosition + " / " + e.getMessage());
+            return;
+        }
+
         notifyItemMoved(fromPosition, toPosition);
-
-        mRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // Example: A at 0 with order 0 and B at 1 with order 1. After the swap B sits at 0
-                // and takes order 0, and A takes order 1, so the order values follow the positions
-                // again.
-                int previousOrder = mItems.get(fromPosition).getOrder();
-                mItems.get(fromPosition).setOrder(mItems.get(toPosition).getOrder());
-                mItems.get(toPosition).setOrder(previousOrder);
-            }
-        });
+    }
+
+    /**
+     * Takes the row at fromPosition out and puts it back at toPosition, which is what
+     * notifyItemMoved shows on screen. Must run inside a write transaction.
+     *
+     * Example: A, B, C, D with orders 0, 1, 2, 3 and a move from 0 to 2. The list becomes
+     * B, C, A, D and the range 0 to 2 gets the orders 0, 1, 2 in position order, so B0, C1, A2,
+     * while D keeps 3.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+
+        // Rows outside start..end keep their place and their order, so only the orders inside
+        // the range are handed out again.
+        List<Integer> orders = collectOrders(start, end);
+
+        CurrencyData moved = mItems.remove(fromPosition);
+        mItems.add(toPosition, moved);
+
+        applyOrders(start, orders);
+    }
+
+    /**
+     * Collects the order values of the rows from start to end, smallest first.
+     */
+    private List<Integer> collectOrders(int start, int end) {
+        List<Integer> orders = new ArrayList<Integer>(end - start + 1);
+        for (int i = start; i <= end; i++) {
+            orders.add(mItems.get(i).getOrder());
+        }
+        // The smallest order goes to the first row of the range, so the order values follow the
+        // positions again even if they were out of step before the move.
+        Collections.sort(orders);
+        return orders;
+    }
+
+    /**
+     * Hands the given orders to the rows from start on, in position order. Rows that already hold
+     * their order are not written.
+     */
+    private void applyOrders(int start, List<Integer> orders) {
+        for (int i = 0; i < orders.size(); i++) {
+            CurrencyData item = mItems.get(start + i);
+            int order = orders.get(i);
+            if (item.getOrder() != order) {
+                item.setOrder(order);
+            }
+        }
     }
 }
